powerTimer on the ZC-328 board only accepts an Integer second count, and it writes whatever it gets to the serial device before shutting the screen down. A zero or negative count is sent as is, and the device then powers off with no usable wake-up. Callers that know the wake-up as a moment or a time of day must work out the seconds themselves, and a Long fails with a cast error. The timer should accept the common ways of stating a wake-up time. It should refuse any wake-up that is not in the future and leave the device running.

Today powerTimer casts its Object argument straight to Integer and unboxes it into an int. It then opens /dev/ttyS2 at 9600 baud and hands the value to SerialPort.longToByteArray(1, seconds). It writes the bytes, closes the stream and the port, and only then broadcasts the shutdown action. The nested finally blocks and the single catch are sound. Everything before them is not: the method trusts the number completely and understands only one Java type.

That trust matters most. If seconds is 0 or negative, nothing stops the write, and the board gets a countdown it cannot honour. Because the write succeeds, shutdown(AppUtil.getContext()) runs right after it. The device goes dark with no real wake-up behind it, and on a signage unit that usually means someone has to press a button. That is the worst thing this executor can do, so the new powerTimer has to refuse such a delay before the port is even opened. It logs the refusal under the existing "ZhuoCe power error" tag and returns without calling shutdown.

The type handling is the second gap. The parameter is declared as Object, presumably because each board executor reads it its own way, yet this one insists on Integer. A Long of 600 throws ClassCastException to the caller, and so does a Date or a Calendar. The scheduling side of this class already thinks in Calendar values taken from the timed tasks, so a caller will naturally have a wake-up moment, or just a wall-clock time such as "07:30", rather than a second count. There is also a getTomorrow helper in the class that rolls the current date forward one day and nothing in the class calls it. Turning "the next 07:30" into a moment is exactly the kind of job it fits.

So the new powerTimer accepts several forms. Any Number is taken as seconds through longValue, so Integer keeps working and Long works too; a Double is truncated. A Date or a Calendar is a wake-up moment, and it becomes the seconds from now until then. A String that is only digits is a second count. A String with a colon is read as "HH:mm" and means the next time the clock shows that hour and minute. If that is still ahead today, it is today; otherwise it is the same time tomorrow, with the date taken from getTomorrow().

I keep the conversion in a separate private method, toWakeSeconds, and the powerTimer body stays the I/O sequence it is now. I also want the existing failures to stay the same for callers who rely on them. The old code threw before the try: ClassCastException for a wrong type and NullPointerException for null, since the cast unboxes. So the helper ends with the same (Integer) data cast after all the known types have been checked. A null or an unsupported object fails exactly as before, and it still propagates to the caller instead of being swallowed by the catch. A malformed String throws NumberFormatException at the same point, outside the try, and the powerTimer comment says so.

The conversion returns a long, not an int, so that a huge Long or a Date far in the future cannot wrap around into a small positive number. The check in powerTimer then refuses anything at or below zero and anything above Integer.MAX_VALUE. After that check the value is cast back to int for the longToByteArray call, which keeps the serial call exactly as it is today. I am not changing what goes over the wire for a valid delay. The board protocol stays the same, and only the input gate in front of it is new.

For moments, a second helper subtracts System.currentTimeMillis() and rounds up to whole seconds when the difference is positive. With plain truncation, a wake-up 900 milliseconds away would become 0 and be refused, even though it is in the future. A wake-up 90.4 seconds away becomes 91, not 90, so the board wakes slightly late instead of slightly early, which is harmless. For a difference at or below zero I simply divide. A moment 500 milliseconds in the past gives 0, and a moment an hour in the past gives -3600; both fall into the refusal branch.

The "HH:mm" parser is strict on purpose. It splits on the colon and needs exactly two parts; "07:30:00" is rejected, not half-understood. It checks hour 0 to 23 and minute 0 to 59, so "24:00" or "7:75" throws NumberFormatException rather than quietly rolling over through the lenient Calendar. It builds a GregorianCalendar for now and sets the hour and minute, with seconds and milliseconds at zero. If that moment is not after the current time, it moves the year, month and date to those of getTomorrow(). The time fields stay as they are, so a month or year end rolls over the way that helper already promises. A time equal to the current minute counts as passed and goes to tomorrow, since a zero delay would be refused anyway.

Two examples show the difference. With an Integer of 600, the old and new code both write the bytes for 600 and then broadcast the shutdown action; nothing changes. With an Integer of 0, the old code writes 0 and shuts the device down. The new code logs "invalid wake-up delay: 0s" and returns, and the device stays on.

With the String "07:30" at 22:00, the old code throws ClassCastException before touching the port. The new code resolves it to 07:30 the next morning, nine and a half hours away, and writes 34200 seconds before shutting down. A Long of 600 behaves like the Integer under the new lines.

The class header comment says powerTimer takes a second count. That is now incomplete, so it has to describe the accepted forms and the refusal of a wake-up that is not in the future. The comment at the top of powerTimer about data having to be an Integer becomes false and is rewritten. The comment before the shutdown call gains a note that shutdown is also skipped for a refused delay. The getTomorrow javadoc stays accurate, but I mention that the time-of-day parsing relies on it, so nobody removes it for looking unused.

addPowerTimer and clearPowerTimer stay as they are. Their broadcasts are a separate scheduling path with their own message format, which the board firmware probably parses, and nothing in this task touches them. The same goes for shutdown, reboot and the BaseExecutor pass-throughs. BoardProvider maps "ZC-328" to this class, and the helper test only checks the executor class, so neither depends on powerTimer's argument type.

A test should pin down the conversion without a serial device, which suits a private helper reachable through a small seam or through reflection. Integer 600 and Long 600 must both give 600. A Date 90.4 seconds ahead must give 91, and a Date in the past must give a value at or below zero. For "HH:mm", a time an hour ahead must give about 3600, and a time an hour behind must land on tomorrow, at about 82800. "24:00", "07:30:00" and "abc" must throw NumberFormatException, null must throw NullPointerException, and an unrelated object must throw ClassCastException.

At the powerTimer level the key check is that a zero or negative delay never reaches the port and never triggers the shutdown broadcast. Since the port is opened with a concrete File path, that part is probably easiest to confirm on a device or with the port creation pushed behind an overridable method later. For now, the early return sits before the try, and nothing in it touches hardware.

@@ -1,8 +1,10 @@
 /*
  * Sets and cancels power timers with the same "1,0,0,…" and "0,0,0,…" broadcast messages as
- * Zhuoce20AExecutor, but uses its own shutdown and reboot actions. powerTimer takes a second
- * count, writes it to a serial device, and calls shutdown only when that write succeeds. Install,
- * screenshot and USB path come from BaseExecutor.
+ * Zhuoce20AExecutor, but uses its own shutdown and reboot actions. powerTimer takes the wake-up
+ * as a second count (any Number or a numeric String), as a Date or Calendar to wake at, or as an
+ * "HH:mm" time of day, writes the remaining seconds to a serial device, and calls shutdown only
+ * when that write succeeds. A wake-up that is not in the future is refused and the device stays
+ * on. Install, screenshot and USB path come from BaseExecutor.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Returns now plus one calendar day; month and year ends roll over.
+     * Returns now plus one calendar day; month and year ends roll over. Used to place an "HH:mm"
+     * wake-up that has already passed today on the following day.
      */
     public Date getTomorrow() {
         Calendar calendar = new GregorianCalendar();
@@ -113,11 +116,55 @@
         return calendar.getTime(); //这个时间就是日期往后推一天的结果
     }
 
+    /**
+     * Parses "HH:mm" into the next moment with that wall-clock time: today if it is still ahead,
+     * otherwise the same time tomorrow.
+     */
+    private Calendar nextTimeOfDay(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            throw new NumberFormatException("expected HH:mm but got " + text);
+        }
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = Integer.parseInt(parts[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new NumberFormatException("time of day out of range: " + text);
+        }
+        Calendar wake = new GregorianCalendar();
+        wake.set(Calendar.HOUR_OF_DAY, hour);
+        wake.set(Calendar.MINUTE, minute);
+        wake.set(Calendar.SECOND, 0);
+        wake.set(Calendar.MILLISECOND, 0);
+        if (!wake.after(new GregorianCalendar())) {
+            Calendar tomorrow = new GregorianCalendar();
+            tomorrow.setTime(getTomorrow());
+            wake.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
+        }
+        return wake;
+    }
+
+    /**
+     * Whole seconds from now until the given moment, rounded up while it is still ahead. Zero or
+     * negative once the moment has passed.
+     */
+    private long secondsUntil(long wakeMillis) {
+        long millis = wakeMillis - System.currentTimeMillis();
+        return millis <= 0 ? millis / 1000 : (millis + 999) / 1000;
+    }
+
     @Override
     public void powerTimer(Object data) {
-        // data must be an Integer. Anything else throws ClassCastException before the try,
-        // straight to the caller.
-        int seconds = (Integer) data;
+        // data may be a Number or numeric String of seconds, a Date or Calendar to wake at, or an
+        // "HH:mm" time of day. null throws NullPointerException, any other type throws
+        // ClassCastException and a malformed String throws NumberFormatException, all before the
+        // try, straight to the caller.
+        long seconds = toWakeSeconds(data);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            // Nothing is written and the device stays on: a wake-up that is not in the future
+            // would leave the board without a way to power back on.
+            Log.e("ZhuoCe power error", "invalid wake-up delay: " + seconds + "s");
+            return;
+        }
         try {
             // The nested finally blocks close the stream and then the port, even when the write
             // fails.
@@ -126,7 +173,7 @@
                 OutputStream os = serialPort.getOutputStream();
                 try {
                     // The bytes come from SerialPort.longToByteArray and go out in one write.
-                    byte[] buf = SerialPort.longToByteArray(1, seconds);
+                    byte[] buf = SerialPort.longToByteArray(1, (int) seconds);
                     os.write(buf);
                 } finally {
                     os.close();
@@ -134,12 +181,37 @@
             } finally {
                 serialPort.close();
             }
-            // Runs only after the write and both closes succeed. Any exception skips shutdown and
-            // is only logged.
+            // Runs only after the write and both closes succeed, and never for a refused delay.
+            // Any exception skips shutdown and is only logged.
             shutdown(AppUtil.getContext());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ZhuoCe power error", e.getMessage());
         }
     }
+
+    /**
+     * Turns the powerTimer argument into the number of seconds from now until the board should
+     * power on again. The result may be zero or negative when the wake-up time has passed.
+     */
+    private long toWakeSeconds(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).longValue();
+        }
+        if (data instanceof Date) {
+            return secondsUntil(((Date) data).getTime());
+        }
+        if (data instanceof Calendar) {
+            return secondsUntil(((Calendar) data).getTimeInMillis());
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.indexOf(':') >= 0) {
+                return secondsUntil(nextTimeOfDay(text).getTimeInMillis());
+            }
+            return Long.parseLong(text);
+        }
+        // Same failure as before for null and unsupported types.
+        return (Integer) data;
+    }
 }
